The banner and native express tests only drive the path where the user first clicks the ad and then closes it. Nothing checks that closing or dismissing the ad without a click reports only the close. If an adapter reported a click on close, these tests would not catch it, and TopOn would count clicks that never happened. Both ad kinds need a close-only case.

Today the banner test loads through `topOn.load`, puts the `MobiBannerView` on screen and waits until `onBannerAdShow` is recorded. It then clicks `picView` and `closeView` and compares the whole list with "[onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onBannerAdClose]". The native express test works the same way. It renders through `NativeADRender`, clicks the parent of `titleView` and then `closeView`, and expects "[onAdDataLoaded, onAdCacheLoaded, onAdClicked (native), onAdDislikeClick (native)]". Both tests always click before closing, so the click callback and the close callback are only ever checked together. A close listener that also fired the click callback would still produce exactly these strings.

The fix is to add two cases that skip the click. I want them as separate tests and not as extra steps in the existing ones. The existing tests already consume the ad by closing it. A second close in the same method would test a view that is already dismissed, which is a different question. Since `setUp` starts a new `StandInServer` and resets the SDK before every test, and JUnit makes a new instance for each test, a fresh test gets a freshly loaded ad with an empty `events` list. Its expected string then depends only on what that test does. I could factor the load and render steps into a helper shared with the existing tests. That would touch the tests that already pass for no gain, so each new test repeats the few setup lines, in the same style as the file.

For the banner, the new test still waits for `onBannerAdShow` before it clicks `closeView`. The close must come after a real show, otherwise the test would measure a race between the show callback and the click. With only the close click, the expected list is "[onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClose]". It is the same as the existing expectation with only `onBannerAdClicked` left out. For the native ad there is no show callback to wait for, because the existing test asserts none. The new test therefore renders, sets the content view and clicks `closeView` directly. It expects "[onAdDataLoaded, onAdCacheLoaded, onAdDislikeClick (native)]".

As an example, suppose the close listener is ever wired to fire the click too. The existing banner test would still see its five events in order and pass. The new banner test would see "[onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onBannerAdClose]" where it expects four entries, and it would fail. With correct wiring, both new tests pass alongside the old ones. Nothing else in the file changes. The new tests reuse `topOn`, `host`, `Idle.until` and the imports that are already there, and they need no new import.

I place each new test directly after the test it complements, so the banner cases and the native cases read as pairs. The names follow the file's pattern of describing the behaviour in the method name. A short comment in each test states the point, which is that a close with no prior click must not produce a click callback.

@@ -76,6 +76,19 @@
         banner.picView.performClick();
         banner.closeView.performClick();
         assertEquals("[onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onBannerAdClose]", topOn.events.toString());
+    }
+
+    @Test
+    public void bannerClosedWithoutAClickReportsShowAndCloseOnly() {
+        neomobiBannerAdapter adapter = new neomobiBannerAdapter();
+        topOn.load(adapter, host, "p-banner", null);
+        MobiBannerView banner = (MobiBannerView) adapter.getBannerView();
+        host.setContentView(banner);
+        Idle.until(() -> topOn.events.contains("onBannerAdShow"), "banner shown");
+        // Closing straight after the show must not report a click: onBannerAdClose follows
+        // onBannerAdShow with no onBannerAdClicked between them.
+        banner.closeView.performClick();
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded, onBannerAdShow, onBannerAdClose]", topOn.events.toString());
     }
 
     @Test
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void nativeExpressDislikedWithoutAClickReportsNoClick() {
+        neomobiNativeAdapter adapter = new neomobiNativeAdapter();
+        topOn.load(adapter, host, "p-native", null);
+        NativeADRender render = new NativeADRender(host);
+        FrameLayout renderView = (FrameLayout) render.createView(host, 0);
+        render.renderAdView(renderView, topOn.nativeAd);
+        MobiNativeExpressView view = (MobiNativeExpressView) renderView.getChildAt(0);
+        host.setContentView(renderView);
+        // Only the close view is clicked, so the dislike is the one event after the load and no
+        // onAdClicked (native) may appear.
+        view.closeView.performClick();
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded, onAdDislikeClick (native)]", topOn.events.toString());
+    }
+
+    @Test
     public void loadWithoutAnActivityEndsInALoadError() {
         // The banner adapter is left out, so exactly four loads run. Each load uses the
         // Application as its context instead of an Activity.
